The trip summary bean stores whatever float it is handed. Averages like oil per distance or speed per duration are typically computed by division. A trip with zero length or zero duration therefore produces NaN or Infinity. That value then sits in the bean and poisons every daily total or chart built from a list of trips.

The six float measures should never hold NaN or an infinity when set through the constructor or the setters. Such values should be stored as 0, the same as an unset measure. Finite values, negative ones included, stay as given.

Right now every float field is assigned straight from its argument. That holds for the all-fields constructor and for the six setters: setAvgSpeed, setAvgOil, setTripLen, setTripScore, setTripLenToday and setTripOilToday. The class comment says so plainly: no field is checked. These numbers are summaries, and summaries are usually ratios. If whoever fills the bean divides fuel by a length of 0f, Java float arithmetic does not throw. It yields an infinity for a non-zero numerator and NaN for 0f / 0f. Either value is then stored, returned by the getter, and carried into anything that sums or averages a list of trips. A day's bundle probably iterates such a list, so one degenerate trip can turn a whole day's figure into NaN.

Take an example. avgOil is computed as 1.5f / 0f, which is Infinity, and passed to setAvgOil. Today getAvgOil returns Infinity, and adding it to any finite total gives Infinity. With 0f / 0f the getter returns NaN, and NaN also compares false against everything, so range checks downstream silently pass or fail. After the change both cases store 0f and getAvgOil returns 0f. A finite value such as 12.3f still comes back as 12.3f.

I map these values to 0 rather than throwing. A bean filled from parsed or computed data in a loop should not abort the whole list because one trip was too short to measure. Throwing would also add an exception that no current caller expects. 0 is already the value every measure holds when the bean is built empty, so a sanitised field looks exactly like an unset one. That is the honest reading of "could not be measured".

I considered clamping negative values too and decided against it. A score could plausibly be negative by design, and nothing in the bean says lengths are non-negative. The task is about values that are not numbers at all, not about domain ranges. Timestamps are longs and cannot be NaN, and the ids and flag are untouched.

The check lives in one private static helper used by the constructor and all six setters, so the two ways of filling the bean agree. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Java version, while isFinite is newer and the app probably runs on older runtimes. A static method adds no field, so the serialized form is unchanged. Instances restored by deserialization keep whatever was written, but those were normally produced through the same setters.

Getters stay as they are, and the getter names and property names that introspection sees stay the same. The endTIme spelling is kept. Callers that read carId, tripId, startTime and endTIme get exactly what they got before, because none of those fields is touched.

Three comments need updating. The class comment must describe the float check and keep the statement that nothing else is validated or derived. The constructor's documentation should say that non-finite measures are stored as 0. The note on the two Today values says they are "stored as given", which is no longer quite true. It should keep its point that nothing adds the trip's own length or oil to them.

A test should pin down several cases. Setting Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY through each setter reads back as 0f. The constructor does the same for every float position, for example an infinite tripLenToday. Finite edge values such as -3.5f, 0f and Float.MAX_VALUE pass through unchanged. A fully built bean still returns its ids and timestamps untouched.

@@ -3,8 +3,10 @@
  * and end timestamps, trip and car ids, a flag, and the day's running length and oil totals. It
  * can be built empty and filled through setters, or filled in one call through the all-fields
  * constructor. Implementing Serializable lets instances go through Java object serialization,
- * which every field's type supports. No field is checked or derived from another, so keeping the
- * values consistent is up to whoever fills the bean.
+ * which every field's type supports. The six float measures never hold NaN or an infinity, which a
+ * division by a zero length or duration would produce; such values are stored as 0, the same as an
+ * unset measure. Otherwise no field is checked or derived from another, so keeping the values
+ * consistent is up to whoever fills the bean.
  */
 package com.welvivik.motorcade.modules.analysis.beans;
 
@@ -32,20 +34,21 @@
 
     /**
      * Takes endTIme before startTime, so positional callers must pass the end timestamp first;
-     * swapping them compiles silently because both are long.
+     * swapping them compiles silently because both are long. A float measure that is NaN or
+     * infinite is stored as 0, as the matching setter would store it.
      */
     public TripBean(float avgSpeed, float avgOil, float tripLen, float tripScore, long endTIme, long startTime, String tripId, String carId, boolean beyondFlag, float tripLenToday, float tripOilToday) {
-        this.avgSpeed = avgSpeed;
-        this.avgOil = avgOil;
-        this.tripLen = tripLen;
-        this.tripScore = tripScore;
+        this.avgSpeed = finiteOrZero(avgSpeed);
+        this.avgOil = finiteOrZero(avgOil);
+        this.tripLen = finiteOrZero(tripLen);
+        this.tripScore = finiteOrZero(tripScore);
         this.endTIme = endTIme;
         this.startTime = startTime;
         this.tripId = tripId;
         this.carId = carId;
         this.beyondFlag = beyondFlag;
-        this.tripLenToday = tripLenToday;
-        this.tripOilToday = tripOilToday;
+        this.tripLenToday = finiteOrZero(tripLenToday);
+        this.tripOilToday = finiteOrZero(tripOilToday);
     }
 
     /**
@@ -61,15 +64,15 @@
     }
 
     /**
-     * The two Today values are stored as given; nothing here adds the trip's own length or oil to
-     * them.
+     * The two Today values are stored as given, apart from NaN and infinities becoming 0; nothing
+     * here adds the trip's own length or oil to them.
      */
     public float getTripLenToday() {
         return tripLenToday;
     }
 
     public void setTripLenToday(float tripLenToday) {
-        this.tripLenToday = tripLenToday;
+        this.tripLenToday = finiteOrZero(tripLenToday);
     }
 
     public float getTripOilToday() {
@@ -77,7 +80,7 @@
     }
 
     public void setTripOilToday(float tripOilToday) {
-        this.tripOilToday = tripOilToday;
+        this.tripOilToday = finiteOrZero(tripOilToday);
     }
 
     public float getAvgSpeed() {
@@ -85,7 +88,7 @@
     }
 
     public void setAvgSpeed(float avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrZero(avgSpeed);
     }
 
     public float getAvgOil() {
@@ -93,7 +96,7 @@
     }
 
     public void setAvgOil(float avgOil) {
-        this.avgOil = avgOil;
+        this.avgOil = finiteOrZero(avgOil);
     }
 
     public float getTripLen() {
@@ -101,7 +104,7 @@
     }
 
     public void setTripLen(float tripLen) {
-        this.tripLen = tripLen;
+        this.tripLen = finiteOrZero(tripLen);
     }
 
     public float getTripScore() {
@@ -109,7 +112,18 @@
     }
 
     public void setTripScore(float tripScore) {
-        this.tripScore = tripScore;
+        this.tripScore = finiteOrZero(tripScore);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0, the value an unset measure holds, and passes every finite
+     * value through unchanged, negative ones included.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
